The task screen says nothing when something goes wrong. If the task can't be loaded, or no longer exists, the screen is simply empty. If the reload after a change fails, the task that was on screen disappears. When a change such as completing, reassigning or deleting the task fails, nothing tells the user. The task's history is an empty list when it can't be loaded.

Show loading, failed and unavailable states, keep the last loaded task when a reload fails, and name each change that failed. Failures should be retryable in place, and failed changes dismissible. The history needs the same treatment.

The presenter loads the task in a `produceState<MeTaskData?>` block keyed on `loads`, and it assigns the query's `data` straight to `value`. That one nullable value stands for four situations: the first load is still running, the load failed, the server answered without a task, or there is a task. `TaskDetailContent` then reads `state.task ?: return`, so the first three all draw nothing. The user can't tell a slow connection from a broken one, and has no way to ask again.

The same assignment does more harm on a reload. Every successful change except a deletion increments `loads`, which starts the block again. `produceState` keeps its old value while the new query runs, but when that query comes back without data the block writes null over a perfectly good task. A change that succeeded on the server can therefore end with the task vanishing from the screen.

Failed changes are just as quiet. The local `run` function calls `executeOperation` and attaches only `onSuccess { loads++ }`, and the `Delete` branch attaches only an `onSuccess` that pops the navigator. An unsuccessful result has no handler in either place. The task stays as it was and the button appears to have done nothing.

Two example inputs show the difference. Suppose the task is on screen, `loads` goes from 0 to 1, and the second query returns null data. Today `value` becomes null, `state.task` is null and the screen goes blank. With the new lines `value.copy(status = TaskLoadStatus.Failed)` keeps the earlier data, so the task is still drawn, with "Couldn't refresh the task" and a "Try again" button above it.

The second input is `UpdateInfo("Call back", "Monday")` when the operation does not succeed. Today `loads` stays the same and nothing else happens. With the new lines `failures` holds `TaskPart.Info` mapped to that very event, and the screen says "Couldn't save the title and description". "Try again" sends the same event through `eventSink`, with the same title and description, and "Dismiss" removes the entry.

For loading, I pair the data with a status in one small value, `TaskLoad`, instead of keeping a separate status variable next to the data. When a load brings new data the two change together, so a single assignment avoids a moment in which the data is new and the status is old. `Loading`, `Loaded`, `Missing` and `Failed` are the distinctions the screen needs, and `TaskLoad` carries the last good data through `Loading` and `Failed`.

`Missing` covers a response that has data but no task. That is probably a deleted task, but it could also be a field error from the server, so the text says only that the task isn't available, and reloading is offered there too. In this case I do replace the old data, because the server has answered and showing the earlier task would be misleading.

For failed changes, a single "last error" string would be simpler, but it loses information. Nothing stops two actions from overlapping, so one failure could overwrite an unrelated one, and a string can't be retried. Blocking a second action while the first runs would avoid that, but it would drop picks made in a picker that is already open. I keep the present concurrency and record failures per part of the task instead.

The part matters because several events concern the same thing. `DueIn`, `DueOn` and `RemoveDueDate` all change the due date, and `AssignTo`, `AssignToMe` and `Unassign` all change the assignee. If setting one due date fails and the user picks another, the old message should go away. So `run` removes the entry for the event's part when it starts and adds the event only if it fails. A later failure on the same part replaces the earlier one, which leaves at most one message per part.

I deliberately don't clear the entry a second time on success. If an earlier request on the same part finishes well after a later one has failed, clearing it would hide the later failure, which is the very silence I want to remove. The cost is that a message can outlast an overlapping success, and that is what "Dismiss" is for.

`Delete` goes through `run` as well, with its own completion step, so that a successful deletion still pops with `TaskDetail.DeletedResult` and does not reload the task. The other branches keep the default step, which increments `loads` as now. I detect success through `onSuccess`, the only result handling used here, and treat everything else as a failure. If `executeOperation` throws instead of returning a failed result, the exception passes on as it does today; it probably returns one, but that should be checked.

Retrying does no harm for events that carry their own values, because they send the same values again, except that `DueIn` counts its days from the day of the retry. `ToggleCompletion` is different, since it decides from the task's current status. If a request was applied on the server but its answer was lost, and the task has since been reloaded, a retry would reverse it. The reloaded status is on the screen at that point, so I accept this and word the message as completing or reopening the task.

The history already returns a `LoadResult.Error` when its query has no data, but the list draws only its items and ignores the load state. `LazyPagingItems` exposes that state and a `retry()`, so a closing item in the list can report loading, a failure of the first or a later page, or an empty history. I say "No history" only when the end of paging is reached, because events that can't be worded are dropped and an empty first page may have more behind it. As for other users of the names, the pending screen raises `TaskDetailEvent.AssigneePicked` and `TaskDetailEvent.SelectDueDate`, which probably belong to another type of that name, and I rename or remove no event.

Tests should pin down the presenter first. An initial null response gives `Failed` with no task, a null response after a good one gives `Failed` with the earlier task, and a response without a task gives `Missing`. A failed change leaves `loads` alone and adds one entry, retrying it successfully removes the entry and reloads, and a failed `Delete` does not pop. It is also worth checking that the title draft survives a failed reload: it is remembered against `record`, which now stays the same object.

@@ -38,6 +38,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.LoadState
 import androidx.compose.foundation.lazy.LazyColumn
 import com.telmelia.featurev2.tasklist.toTaskListFilter
 import com.telmelia.featurev2.tasklist.toTaskPagerFilter
@@ -121,8 +122,11 @@
  * HandleConversationPicker, which waits), assign it to a member picked in the phone user picker
  * (PhoneUserPickerPresenter over SearchPhoneUsersOperation: the members of the task's inbox), each
  * followed by loading the task again; delete it (then it leaves with
- * [TaskDetail.DeletedResult], as the KMP screen's deleteTask resolves its session). Its history
- * (TaskHistoryScreen) is the task's event log (GraphQL LoadTaskHistory), page by page.
+ * [TaskDetail.DeletedResult], as the KMP screen's deleteTask resolves its session). A load that
+ * fails is said on the screen and can be tried again, the task loaded before it staying shown; a
+ * change that fails is said over the task until it is tried again or dismissed (standing for the
+ * flash messages). Its history (TaskHistoryScreen) is the task's event log (GraphQL
+ * LoadTaskHistory), page by page, a page that fails to load likewise said and tried again.
  */
 internal fun taskDetailCircuit(
     apolloClient: ApolloClient,
@@ -137,18 +141,38 @@
             presenterOf {
                 val scope = ApplicationScope(rememberCoroutineScope())
                 var loads by remember { mutableIntStateOf(0) }
-                val data by produceState<MeTaskData?>(null, loads) {
-                    value = apolloClient.query(LoadTaskQuery(screen.taskId)).execute().data
-                }
+                var failures by remember { mutableStateOf(emptyMap<TaskPart, TaskDetailEvent>()) }
+                // A load that fails keeps the data loaded before it, so the task stays on the screen.
+                val load by produceState(TaskLoad(null, TaskLoadStatus.Loading), loads) {
+                    value = value.copy(status = TaskLoadStatus.Loading)
+                    val loaded = apolloClient.query(LoadTaskQuery(screen.taskId)).execute().data
+                    value = when {
+                        loaded == null -> value.copy(status = TaskLoadStatus.Failed)
+                        loaded.task == null -> TaskLoad(loaded, TaskLoadStatus.Missing)
+                        else -> TaskLoad(loaded, TaskLoadStatus.Loaded)
+                    }
+                }
+                val data = load.data
                 val task = data?.task
                 val inboxId = task?.phoneChannel?.id
                 val conversations by remember(inboxId) {
                     if (inboxId == null) flowOf(emptyList()) else communicationLocalDataSource.observeConversations(
                         ServiceContext(ServiceContext.Operation.DBQuery, "TaskDetail_conversations"), inboxId, 50, 0)
                 }.collectAsState(emptyList())
-                TaskDetailUiState(task, conversations) { event ->
+                TaskDetailUiState(task, conversations, load.status, failures, { loads++ }, { failures -= it }) { event ->
                     scope.launch {
-                        suspend fun run(operation: TaskMutation, input: Any) = executeOperation(operation, input).onSuccess { loads++ }
+                        // A new action on a part of the task replaces the part's failed one; if it
+                        // fails too, it is kept for the screen to say and to offer again.
+                        suspend fun run(operation: TaskMutation, input: Any, onDone: () -> Unit = { loads++ }) {
+                            failures -= event.part
+                            var succeeded = false
+                            executeOperation(operation, input).onSuccess { succeeded = true }
+                            if (succeeded) {
+                                onDone()
+                            } else {
+                                failures += event.part to event
+                            }
+                        }
                         when (event) {
                             // The task's status decides: an open task is completed, a completed one reopened.
                             TaskDetailEvent.ToggleCompletion -> {
@@ -182,8 +206,10 @@
                                 run(TaskMutation.LinkConversation(apolloClient, scope), TaskParams4(screen.taskId, event.conversationId))
                             is TaskDetailEvent.UpdateInfo ->
                                 run(TaskMutation.UpdateTaskInfo(apolloClient, scope), UpdateTaskParams(screen.taskId, event.title, event.description))
-                            TaskDetailEvent.Delete -> executeOperation(TaskMutation.DeleteTask(apolloClient, scope), TaskParams3(screen.taskId))
-                                .onSuccess { navigator.pop(TaskDetail.DeletedResult(screen.taskId)) }
+                            // A deleted task is not loaded again; the screen leaves.
+                            TaskDetailEvent.Delete -> run(TaskMutation.DeleteTask(apolloClient, scope), TaskParams3(screen.taskId)) {
+                                navigator.pop(TaskDetail.DeletedResult(screen.taskId))
+                            }
                         }
                     }
                 }
@@ -257,13 +283,7 @@
             is TaskDetailScreen -> ui<TaskDetailUiState> { state, _ -> TaskDetailContent(state) }
             is PhoneUserPickerScreen -> ui<PhoneUserPickerUiState> { state, _ -> PhoneUserPickerContent(state) }
             is InboxPickerScreen -> ui<InboxPickerState2> { state, _ -> InboxPickerContent(state) }
-            is TaskHistoryScreen -> ui<TaskHistoryUiState> { state, _ ->
-                LazyColumn {
-                    items(state.entries.itemCount) { index ->
-                        state.entries[index]?.let { Text("${it.actorName} ${it.verb} · ${it.timestamp}") }
-                    }
-                }
-            }
+            is TaskHistoryScreen -> ui<TaskHistoryUiState> { state, _ -> TaskHistoryContent(state.entries) }
             is GlobalTaskPagerScreen, is InboxTaskPagerScreen -> ui<TaskPagerUiState> { state, _ ->
                 if (state.pages.isNotEmpty()) {
                     val pagerState = rememberPagerState(state.initialPage) { state.pages.size }
@@ -300,6 +320,35 @@
     data class AssignTo(val userId: String) : TaskDetailEvent
     data class UpdateInfo(val title: String, val description: String) : TaskDetailEvent
 }
+
+/** What of the task an action changes, and what the screen says when the action fails. */
+internal enum class TaskPart(val failureText: String) {
+    Info("Couldn't save the title and description"),
+    Status("Couldn't complete or reopen the task"),
+    Assignee("Couldn't change the assignee"),
+    DueDate("Couldn't change the due date"),
+    Inbox("Couldn't change the inbox"),
+    Conversation("Couldn't link the conversation"),
+    Whole("Couldn't delete the task"),
+}
+
+/** The part of the task the action changes. */
+private val TaskDetailEvent.part: TaskPart
+    get() = when (this) {
+        TaskDetailEvent.ToggleCompletion -> TaskPart.Status
+        TaskDetailEvent.Delete -> TaskPart.Whole
+        TaskDetailEvent.AssignToMe, TaskDetailEvent.Unassign, is TaskDetailEvent.AssignTo -> TaskPart.Assignee
+        is TaskDetailEvent.DueIn, is TaskDetailEvent.DueOn, TaskDetailEvent.RemoveDueDate -> TaskPart.DueDate
+        is TaskDetailEvent.MoveToInbox -> TaskPart.Inbox
+        is TaskDetailEvent.LinkConversation -> TaskPart.Conversation
+        is TaskDetailEvent.UpdateInfo -> TaskPart.Info
+    }
+
+/** How the latest load of the task went; Missing is an answer without the task. */
+internal enum class TaskLoadStatus { Loading, Loaded, Missing, Failed }
+
+/** The data of the last load that gave any, and how the latest load went. */
+private data class TaskLoad(val data: MeTaskData?, val status: TaskLoadStatus)
 
 /**
  * The due-date picker's day presets as loadDatePresets gives them (tomorrow, in_2_days, in_3_days,
@@ -391,15 +440,26 @@
 internal class TaskDetailUiState(
     val task: TaskRecord?,
     val conversations: List<ConversationEntity>,
+    val status: TaskLoadStatus,
+    val failures: Map<TaskPart, TaskDetailEvent>,
+    val onReload: () -> Unit,
+    val onDismissFailure: (TaskPart) -> Unit,
     val eventSink: (TaskDetailEvent) -> Unit,
 ) : CircuitUiState
 
 /** The task's title and description (with their editor), inbox, assignee and due date with their actions, and its other actions. */
 @androidx.compose.runtime.Composable
 private fun TaskDetailContent(state: TaskDetailUiState) {
-    val record = state.task ?: return
+    val record = state.task
+    if (record == null) {
+        Column { TaskLoadNotice(state) }
+        return
+    }
     val task = record.taskDetails
     Column {
+        // What went wrong stands over the task.
+        TaskLoadNotice(state)
+        TaskFailures(state)
         Text(task.title.orEmpty())
         task.description?.let { Text(it) }
         // Editing the title and description (the KMP screen's draft, TaskDraftSyncAction, saves as one edits).
@@ -463,3 +523,63 @@
         if (history) CircuitContent(TaskHistoryScreen(record.taskId))
     }
 }
+
+/** What there is to say of the latest load; a task that is shown loads again without a notice. */
+@androidx.compose.runtime.Composable
+private fun TaskLoadNotice(state: TaskDetailUiState) {
+    when (state.status) {
+        TaskLoadStatus.Loading -> if (state.task == null) Text("Loading")
+        TaskLoadStatus.Loaded -> Unit
+        TaskLoadStatus.Missing -> {
+            Text("This task isn't available")
+            TryAgainButton(state.onReload)
+        }
+        TaskLoadStatus.Failed -> {
+            Text(if (state.task == null) "Couldn't load the task" else "Couldn't refresh the task")
+            TryAgainButton(state.onReload)
+        }
+    }
+}
+
+/** The changes that failed, each to try again as it was or to dismiss. */
+@androidx.compose.runtime.Composable
+private fun TaskFailures(state: TaskDetailUiState) {
+    for ((part, event) in state.failures) {
+        Text(part.failureText)
+        TryAgainButton { state.eventSink(event) }
+        Button(onClick = { state.onDismissFailure(part) }) { Text("Dismiss") }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun TryAgainButton(onClick: () -> Unit) {
+    Button(onClick = onClick) { Text("Try again") }
+}
+
+/** The history's entries, and under them how the loading of its pages stands. */
+@androidx.compose.runtime.Composable
+private fun TaskHistoryContent(entries: LazyPagingItems<ItemState>) {
+    LazyColumn {
+        items(entries.itemCount) { index ->
+            entries[index]?.let { Text("${it.actorName} ${it.verb} · ${it.timestamp}") }
+        }
+        item { TaskHistoryNotice(entries) }
+    }
+}
+
+/** The first page's load or the next one's: under way, failed (to try again), or done with nothing to show. */
+@androidx.compose.runtime.Composable
+private fun TaskHistoryNotice(entries: LazyPagingItems<ItemState>) {
+    val refresh = entries.loadState.refresh
+    val append = entries.loadState.append
+    Column {
+        when {
+            refresh is LoadState.Error || append is LoadState.Error -> {
+                Text("Couldn't load the history")
+                TryAgainButton { entries.retry() }
+            }
+            refresh is LoadState.Loading || append is LoadState.Loading -> Text("Loading")
+            entries.itemCount == 0 && append.endOfPaginationReached -> Text("No history")
+        }
+    }
+}
